A gradient picked from the background list looks blurry and distorted on the home layout. The background is the same small 400x200 bitmap used for the row preview, and the layout stretches it to its full size. The wanted result is a background drawn at the layout's real size. It should keep the proportions the preview shows: same direction, centre and edges. It should not be enlarged from a thumbnail. A gradient picked before the layout has a size still has to appear. Picking "none" or another gradient must win over a choice that is still waiting.

Right now createDynamicGradient always builds a 400x200 ARGB_8888 bitmap. The row preview uses it through setImageBitmap, and setBackGround wraps the same size in a BitmapDrawable for HomeActivity.llcolorBack. A BitmapDrawable used as a background fills the view's bounds. The layout is probably much larger than 400x200 and probably portrait, so the bitmap is scaled up by a different factor on each axis. The gradient ends up soft and banded wherever it is enlarged. The comments present the fixed size as a feature, because preview and background come from identical bitmaps. That only holds for the pixels, though. What the user sees is the thumbnail enlarged several times over.

I want the background rendered at llcolorBack's own width and height, but looking the way it looks today apart from sharpness. What users see today is the preview stretched onto the layout. The simplest faithful approach keeps the shader geometry in the 400x200 preview space, which means the literal 200,200 end point, the 200,100 centre and the 200 radius. The canvas is then scaled from that space onto a bitmap of the target size. Canvas transforms apply to the shader too. The linear gradient keeps its mirrored diagonal across the same fraction of the box, and sweep and radial keep their centre in the middle. The radial radius still reaches the left and right edges. The result matches the stretched picture exactly, but it is computed per pixel at full resolution.

I considered the obvious alternative, which is to recompute the shader coordinates from width and height: the centre at width/2 and height/2, and the linear end at width/2 and height. That works for linear and sweep. A RadialGradient can only describe a circle, however, while today's stretched background shows an ellipse. Reproducing that ellipse would need a local matrix anyway. Scaling the canvas covers all three kinds with one line and leaves the shader code alone. Since the 400x200 numbers stay the same, I'll give the preview size a name so the scale factor and the rect read from one place.

createDynamicGradient therefore takes a width and height. The preview passes the preview size, so for rows the scale is 1 and 1 and the thumbnails stay pixel-identical. The background passes the measured size of llcolorBack. One example: for a layout of 1080x1600, the bitmap becomes 1080x1600 and the canvas scale is 2.7 by 8. The radial centre lands at (540, 800). Its radius becomes 540 horizontally and 1600 vertically, which is the same ellipse the stretched 400x200 bitmap shows now. The difference is that the new ellipse is actually drawn at those pixels instead of being interpolated from about an eighth of the vertical resolution.

There is a worry about memory. A full-size ARGB_8888 bitmap costs width times height times four bytes. For 1080x1600 that is just under 7 MB, which is acceptable for a single background. The layout could be unusually large, though, for example if it is a scrollable or zoomable canvas. Rather than trust that, I'll cap each side at 2048 pixels. A side above the cap is still stretched by the BitmapDrawable, but only by a modest factor, and the bitmap stays within texture limits on older devices. Capping each side independently changes the aspect ratio slightly in that case. That is harmless, because the drawable stretches it back to the view's bounds.

The harder case is a layout that has no size yet, with getWidth or getHeight at zero. A tap normally comes while the home screen is showing, so the layout is almost certainly measured. But llcolorBack could be zero-sized or not yet laid out, and Bitmap.createBitmap throws for a zero dimension. I don't want to lose today's behaviour of the background being set right away. So in that case I'll set the preview-size bitmap immediately, exactly as today, and register a global layout listener on the target's ViewTreeObserver. When the layout reports a non-zero size, the listener removes itself and replaces the placeholder with the full-size render. If a layout pass still reports zero, the listener keeps waiting.

Waiting creates an ordering problem. Suppose the user taps gradient 3 while the layout is unmeasured, then taps "none" or gradient 5 before the layout pass. Without care, the late callback would overwrite the newer choice with gradient 3. So setBackGround first cancels any pending listener, and does that for every position, position 0 included. Only after that does it apply the new choice. That way the last tap always wins.

When cancelling, I remove the listener from the target view's current observer after checking isAlive. A ViewTreeObserver obtained before attachment can be merged and killed, and removing from a dead one throws. The listener captures the target view. The static llcolorBack might be reassigned if HomeActivity is recreated, so I keep the pending target next to the listener. Cancelling then talks to the same view the listener was registered on, not to whatever the static points at by then. setBackground(Drawable) is already used here, so the minimum API is at least 16. That lets me use removeOnGlobalLayoutListener instead of the deprecated spelling.

I also thought about recycling the previous background bitmap after a new one is set, since each tap now allocates a larger bitmap than before. I'm leaving that out. Other code probably reads llcolorBack's background or drawing cache when the art is saved or shared, which still has to be checked. Recycling a bitmap something else still holds would crash at draw time. Garbage collection handles the old drawable once it is no longer referenced, which is what happens today with the small ones.

Rotation or another later resize of llcolorBack still stretches the bitmap rendered for the old size. That is no worse than today, and the user fixes it by choosing the gradient again. Re-rendering on every layout change would need a permanent listener, and that is a different feature.

Position 0 still sets white with setBackgroundColor, and the row for position 0 still shows the none drawable. The click listener still calls setBackGround with the bound position. applyGradient does not touch the bitmap path and keeps its own geometry, based on et_name's size only in the linear case and on fixed centres for sweep and radial. The constructor signature is unchanged, so HomeActivity's new BackGroundGradiantAdapter(HomeActivity.this, colors, pos) compiles and behaves as before. The gradient list entries are still read at indices 0 and 1 only, so the two-color contract in the field comment stays true.

A few comments become wrong and need fixing. The class comment says the applied background is the same fixed 400x200 bitmap, and createDynamicGradient's comment and its inline note say the size is fixed and independent of any view. Both get rewritten to say that the shader is laid out in the 400x200 preview space and scaled onto the requested size. The mirror arithmetic in the comment, (x + y) / 400 with the corner at 1.5, is still correct in preview space. I'll keep it and say that it is in preview coordinates. setBackGround's comment should mention the measured size, the placeholder, and the last-tap-wins rule.

To test this, a few things should be checked. A preview bitmap should still be exactly 400x200, with the same pixels as before. For a measured 1080x1600 layout, the background bitmap should be 1080x1600. Its centre pixel should be the first color for radial, and its colour at a given fraction of the box should match the preview sampled at the same fraction. A 3000x1000 layout should give a 2048x1000 bitmap. For an unmeasured target, the placeholder should be 400x200 and get replaced after a layout pass with a non-zero size. Finally, tapping "none" between the gradient tap and the layout pass should leave the background plain white.

@@ -1,8 +1,10 @@
 /*
  * Offers two-color gradients as background choices, with a "none" item in front, and applies the
- * chosen one to HomeActivity.llcolorBack. Both the row preview and the applied background are the
- * same fixed 400x200 bitmap from createDynamicGradient. The shader kind of that bitmap is fixed by
- * the gradiant value given at construction. Position 0 shows the none drawable and resets the
+ * chosen one to HomeActivity.llcolorBack. The row preview is a 400x200 bitmap from
+ * createDynamicGradient. The applied background is drawn from the same 400x200 layout scaled to
+ * the measured size of llcolorBack, so it matches the preview without being enlarged from a small
+ * bitmap. The shader kind is fixed by the gradiant value given at construction. Position 0 shows
+ * the none drawable and resets the
  * background to plain white, and position n uses gradientList entry n - 1. applyGradient is a
  * separate path that puts a shader on the text paint of MainActivity.et_name instead of on the
  * background.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import as.com.nameart.R;
@@ -45,6 +48,20 @@
      */
     int gradiant;
     int[] colors;
+
+    /**
+     * Size of the row preview. Every gradient is laid out in this space, and larger bitmaps scale
+     * it up, so the background shows the same gradient as the preview.
+     */
+    private static final int PREVIEW_WIDTH = 400;
+    private static final int PREVIEW_HEIGHT = 200;
+
+    /** Largest side of a background bitmap; a bigger layout stretches the capped bitmap. */
+    private static final int MAX_BACKGROUND_SIDE = 2048;
+
+    /** Waits for a layout with no size yet, so the full-size background can replace the placeholder. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingTarget;
 
     public BackGroundGradiantAdapter(Context context, ArrayList<Integer[]> colorList,int gradiant) {
         this.context = context;
@@ -72,7 +89,7 @@
              // Unboxes the first two Integers of the entry, so a null color there would throw.
              int[] colors = {gradientList.get(position - 1)[0],gradientList.get(position - 1)[1]};
 
-             holder.ivGradient.setImageBitmap(createDynamicGradient(colors));
+             holder.ivGradient.setImageBitmap(createDynamicGradient(colors, PREVIEW_WIDTH, PREVIEW_HEIGHT));
          }
 
         holder.ivGradient.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +109,71 @@
 
     /**
      * Gets the same result the preview shows. Position 0 sets white as a plain color instead of
-     * clearing the background. Other positions render a fresh gradient bitmap and wrap it in a
-     * BitmapDrawable for the layout.
+     * clearing the background. Other positions render a fresh gradient bitmap at the measured size
+     * of the layout and wrap it in a BitmapDrawable. If the layout has no size yet, the preview
+     * bitmap is set at once and replaced by the full-size one after the next layout pass. A newer
+     * choice always cancels one that is still waiting.
      */
     void setBackGround(int position){
 
+        cancelPendingBackground();
+
         if (position == 0) {
 
             HomeActivity.llcolorBack.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         } else {
-            int[] colors = {gradientList.get(position - 1)[0],gradientList.get(position - 1)[1]};
-
-            HomeActivity.llcolorBack.setBackground(new BitmapDrawable(context.getResources(),createDynamicGradient(colors)));
+            final int[] colors = {gradientList.get(position - 1)[0],gradientList.get(position - 1)[1]};
+            final View target = HomeActivity.llcolorBack;
+
+            if (target.getWidth() > 0 && target.getHeight() > 0) {
+                applyBackground(target, colors);
+                return;
+            }
+
+            // no size yet: show the preview-sized bitmap now, like before, and sharpen it later
+            target.setBackground(new BitmapDrawable(context.getResources(),
+                    createDynamicGradient(colors, PREVIEW_WIDTH, PREVIEW_HEIGHT)));
+
+            pendingTarget = target;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                        return;
+                    }
+                    cancelPendingBackground();
+                    applyBackground(target, colors);
+                }
+            };
+            target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Renders the gradient at the size of the target, with each side capped at
+     * MAX_BACKGROUND_SIDE, and sets it as the background.
+     */
+    private void applyBackground(View target, int[] colors) {
+        int width = Math.min(target.getWidth(), MAX_BACKGROUND_SIDE);
+        int height = Math.min(target.getHeight(), MAX_BACKGROUND_SIDE);
+
+        target.setBackground(new BitmapDrawable(context.getResources(),
+                createDynamicGradient(colors, width, height)));
+    }
+
+    /**
+     * Drops a background that is still waiting for the layout, so it cannot overwrite a newer
+     * choice when the layout pass finally comes.
+     */
+    private void cancelPendingBackground() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            pendingTarget = null;
         }
     }
 
@@ -142,12 +211,14 @@
     }
 
     /**
-     * Fills a 400x200 rect with the chosen shader. The linear case runs from (0,0) to (200,200)
-     * and mirrors, so the position along it is (x + y) / 400. The bottom-right corner gets 1.5,
-     * which mirrors back to the middle color. Sweep and radial are centred at (200,100), the
-     * middle of the bitmap. The radial radius of 200 just reaches the left and right edges.
-     */
-    private Bitmap createDynamicGradient(int[] colors) {
+     * Fills a width x height bitmap with the chosen shader. The shader is laid out in the 400x200
+     * preview space, and the canvas scales that space onto the bitmap, so every size shows the
+     * same gradient. In preview coordinates the linear case runs from (0,0) to (200,200) and
+     * mirrors, so the position along it is (x + y) / 400. The bottom-right corner gets 1.5, which
+     * mirrors back to the middle color. Sweep and radial are centred at (200,100), the middle of
+     * the bitmap. The radial radius of 200 just reaches the left and right edges.
+     */
+    private Bitmap createDynamicGradient(int[] colors, int width, int height) {
         Paint paint = new Paint();
         paint.setDither(true);
         Shader textShader=null;
@@ -169,12 +240,13 @@
 
         paint.setShader(textShader);
 
-        // The size is fixed and does not depend on any view, so the preview and the applied
-        // background come from identical bitmaps.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawRect(new RectF(0, 0, 400, 200), paint);
+        // Scale the preview space onto the bitmap; the shader follows the canvas transform, so a
+        // large bitmap is rendered sharply instead of stretched from the preview.
+        canvas.scale((float) width / PREVIEW_WIDTH, (float) height / PREVIEW_HEIGHT);
+        canvas.drawRect(new RectF(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT), paint);
 
         return bitmap;
     }
